When a placement's banner cannot be filled by any network, the loader gives up without telling anyone. After the last network in the order fails, or when the factory can build no adapter at all, no request and no event follows, so the screen hosting the banner has no way to collapse the empty space or try again later. Callers should be able to register something to run once all networks are used up, and to ask whether that point has been reached. Registering after the fact should still work, just as show works before or after the load.

Today loadBanner builds the network order for the key, resets index to -1 and calls loadNext, which walks forward through the order until the factory returns an adapter, requests it and returns. A failure reported through onAdFailed recycles the failed adapter and calls loadNext again. When the loop condition ++index < order.size() finally fails, loadNext just falls off its end with ad left null. The comment above the loop even says so: no further request or event follows. Nothing outside the loader can learn that the placement went unfilled.

That is a real gap for the screens that host banners. A bottom banner reserves space in the layout. With no signal, a caller either leaves an empty slot on screen indefinitely or has to poll internals it cannot reach. The loader already knows the exact moment the order runs out, so it is the natural place to report it.

I want a small optional callback: a Runnable set through a public setter that returns this, so it chains like loadBanner does. I choose a Runnable over a new listener interface because there is exactly one thing to report, and the loaded case is already covered by the existing AdEventListener events. I also add a plain getter that reports whether the last loadBanner call ran out of networks, for callers who prefer to check rather than be called.

Timing is the subtle part. The exhaustion can happen synchronously inside loadBanner: if the order is empty, or the factory returns null for every type, loadNext finishes before loadBanner returns. A caller that chains the setter after loadBanner, the same way show is chained today, would miss the moment. show already solves the same ordering problem for the holder by checking loaded and filling immediately. I mirror that: a flag records that the order is exhausted, and the setter runs the callback at once when the flag is already set. When the callback is set first, loadNext runs it at the moment of exhaustion. In both cases it runs once per exhaustion.

The flag has to be cleared at the start of each loadBanner call, next to where key and order are reset, so a second loadBanner on the same loader starts clean. It is set at the end of loadNext before the callback runs. That order matters for re-entrancy: a callback that retries by calling loadBanner from inside the callback clears the flag and starts a fresh pass, and the outer loadNext returns right after the run with nothing else to do. At that point ad is already null, so the recycle branch at the top of loadBanner is skipped and nothing is released twice. Setting the flag after the run instead would mark a fresh retry as exhausted.

Another option would be firing the callback from onAdFailed when index reaches the end. But that misses the case where exhaustion never involves a failure, namely the factory returning null for every remaining type, including during the very first loadNext. The end of loadNext is the one place every path to exhaustion passes through, so the check goes there.

Consider an example. With no configured order, a primary order of {3, 2} and a fallback order of {2, 9}, the order is [3, 2, 9]. If the factory builds all three and each one fails, today the third onAdFailed recycles type 9, loadNext pre-increments index to 3, 3 < 3 is false, and the method returns silently. With the new lines the same walk ends with the exhausted flag true and the registered Runnable run once. Now take the factory returning null for all three types. Today loadBanner returns with ad null and nothing happens. With the new lines, a setter chained after loadBanner finds the flag already true and runs the callback immediately. The getter returns true in both cases.

Existing callers do not change behaviour. The bottom banner only calls loadBanner followed by show. It never sets a callback, so the field stays null and the new lines do nothing visible for it. The unused isRv parameter, the event calls, the identity checks and the holder filling all stay as they are.

Two comments have to be corrected. The comment above the loop in loadNext says no further event follows when the order runs out. The file's header comment describes the loader's whole life cycle and should mention the new end point. I also give the new field a short comment stating it runs once per loadBanner call.

A test should pin down four things. First, the callback runs exactly once after the last network fails, and not after an earlier failure. Second, it runs immediately when set after synchronous exhaustion with an empty order or an all-null factory. Third, it never runs when a load succeeds. Fourth, calling loadBanner again clears the getter's result and allows the callback to run again on the next exhaustion.

@@ -2,7 +2,9 @@
  * Loads one placement's banner by trying networks in turn and shows it in a view. loadBanner
  * builds the network order and requests the first adapter the factory can create; a failure moves
  * on to the next type, and a successful load fills the holder made by show, whichever of load and
- * show comes first. Answers from replaced adapters are ignored by identity checks.
+ * show comes first. Answers from replaced adapters are ignored by identity checks. When every type
+ * has been tried without a load, an optional no-fill callback runs once, whether it is set before
+ * or after that point.
  */
 package banner;
 
@@ -31,6 +33,9 @@
     private boolean loaded;
     private View view;
     private AdViewHolder holder;
+    // Runs once per loadBanner call when every network in the order has been tried without a load.
+    private Runnable onNoFill;
+    private boolean exhausted;
 
     public BannerLoader loadBanner(String key, boolean isRv) {
         if (ad != null) {
@@ -38,12 +43,32 @@
             // loader.
             ad.recycle();
         }
+        exhausted = false;
         this.key = key;
         order = orderFor(key);
         // Starts before the first slot because loadNext pre-increments.
         index = -1;
         loadNext();
         return this;
+    }
+
+    /**
+     * Sets what runs when no network in the placement's order delivers a banner, for example to
+     * hide the banner's container. If that point has already been reached, it runs at once.
+     */
+    public BannerLoader setOnNoFill(Runnable onNoFill) {
+        this.onNoFill = onNoFill;
+        if (exhausted && onNoFill != null) {
+            onNoFill.run();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the last loadBanner call has tried every network in its order without a load.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     public void show(View view) {
@@ -79,8 +104,8 @@
     private void loadNext() {
         loaded = false;
         ad = null;
-        // Types the factory returns null for are skipped; when the order runs out, ad stays null
-        // and no further request or event follows.
+        // Types the factory returns null for are skipped; when the order runs out, ad stays null,
+        // no further request follows and the no-fill callback runs.
         while (++index < order.size()) {
             BaseAdAdapter next = AdEventListener.providerFactory.createAd(AdEventListener.context, order.get(index), key, AdConfig.isDebug());
             if (next != null) {
@@ -91,6 +116,11 @@
                 ad.loadAd(new AdLoadRequest(key, SIZE));
                 return;
             }
+        }
+        // Set before running, so a callback that calls loadBanner again starts a clean pass.
+        exhausted = true;
+        if (onNoFill != null) {
+            onNoFill.run();
         }
     }
 
